Widget previews are stored in each tile of the widget list at full resolution, even though a tile is only cellSize pixels on a side. Many providers ship previews several times larger than that. The image view shrinks them on screen, but the full bitmap stays in memory for as long as the tile shows it. A long list of such widgets holds far more image memory than it can display, which can exhaust memory while scrolling. A tile should keep a widget preview no larger than its own cell, with the aspect ratio unchanged. Small icons, and images that already fit, should be shown exactly as they are today.

Today `loadPreview` asks the provider for its preview with `widgetInfo.loadPreviewImage(getContext(), 0)`. If that returns nothing it falls back to `widgetInfo.resolveIcon(getContext(), null)`. Either way the drawable goes straight into the `widget_preview` image view. No step relates the drawable's size to the tile. The tile's size is fixed: `cellSize` is 96dp converted to pixels, and the adapter uses that value for both the width and the height of each cell's layout params. A preview image is usually a decoded bitmap sized by whoever drew it, often hundreds of pixels on a side. The image view probably scales it down when drawing, but the tile still holds a reference to the whole decoded bitmap.

That is the weakness. What the tile needs and what it holds don't match, and the cost grows with the number of tiles showing previews at once. The fix is to turn an oversized preview into a bitmap that is at most `cellSize` on either side before it reaches the image view. The original drawable can then be released.

I add a private helper, `fitToCell`, and run the widget result through it at the end of the widget branch. The helper reads the intrinsic width and height. It leaves the drawable untouched in three cases: it is null, it reports no intrinsic size (a non-positive value, as colour or shape drawables do), or both sides are already within `cellSize`. Otherwise it takes the smaller of `cellSize / width` and `cellSize / height` as the scale, which keeps the aspect ratio and makes the longer side land on `cellSize`. It rounds the scaled sides and holds each to at least 1 pixel, so a very thin preview cannot produce a zero-sized bitmap. It then draws the drawable into an ARGB_8888 bitmap of that size and wraps the result in a `BitmapDrawable` built with the view's resources.

Drawing, rather than building a scaled bitmap from the source, is deliberate. The preview can be any drawable, such as a nine-patch or a vector, and drawing with bounds works for all of them. To draw at the target size I must set bounds on the drawable. Resource drawables can share state, so I copy the old bounds first and restore them afterwards. I also detach the canvas from the bitmap once drawing is done.

I apply the helper only to the widget branch. The shortcut branch gets its icon from `iconCache.getFullResIcon`, which is probably a cached, launcher-sized icon shared with other parts of the launcher. Copying it per tile would add memory instead of saving it. The fallback from `resolveIcon` does go through the helper, but an icon is normally smaller than a 96dp cell, so in practice it passes through unchanged. If the helper ever does shrink one, the result is still correct.

One alternative the code seems to invite is to change the `0` density argument to `loadPreviewImage` so it loads a smaller version. But density only picks among resource buckets. It does not bound the size to the tile, and a provider that ships a single large image would be unaffected. Relying on the image view's scale type is another alternative, but it changes only what is drawn, not what is held, so it does not address memory.

Two examples, assuming `cellSize` comes to 192 px on a given screen. First, a 960×480 preview. Today the tile holds the 960×480 bitmap, 1,843,200 bytes at four bytes per pixel. With the new lines the scale is min(192/960, 192/480) = min(0.2, 0.4) = 0.2. The tile holds a 192×96 bitmap of 73,728 bytes with the same 2:1 shape. Second, a provider with no preview whose icon resolves to 144×144. Both sides are within 192, so the helper returns the same drawable and the tile behaves exactly as it does now.

Nothing else in the tile changes. `clear` still empties the image, the name and the size text. The apply methods still fill the name and size text immediately, and `loadPreview` still sets a null image when neither info is present. The new imports are Bitmap, Canvas and Rect from android.graphics, and BitmapDrawable beside the existing Drawable import. I update the header comment and the comment inside `loadPreview` to say that a widget preview is shrunk to the cell, and I document on `cellSize` that it also caps a preview's size.

A test should pin four cases. An oversized preview comes out with its longer side equal to `cellSize` and its aspect ratio kept within rounding. A preview that already fits, or a drawable with no intrinsic size, is returned as the same instance. A shortcut tile's icon is the exact drawable from the icon cache. After fitting, the source drawable's bounds are what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * A tile holds either a widget provider or a shortcut activity. Each apply method first calls
  * clear, so only one of the two is set at a time. The name and size text are filled in right away,
- * while the image waits for loadPreview. For a widget, the size comes from the view's tag, so a
+ * while the image waits for loadPreview, which shrinks a widget preview larger than the cell to
+ * fit it. For a widget, the size comes from the view's tag, so a
  * PendingAddWidgetInfo must be set as the tag before applyFromAppWidgetProviderInfo runs.
  */
 package com.cydarel.launcher.widget;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
  * activity's icon, with its name and its size in cells.
  */
 public class WidgetCell extends LinearLayout {
+    /** Side of a tile in pixels, and the largest side a widget preview is kept at. */
     final int cellSize;
     private LauncherAppWidgetProviderInfo widgetInfo;
     private ResolveInfo shortcutInfo;
@@ -71,11 +77,13 @@
         Drawable preview = null;
         if (widgetInfo != null) {
             // The provider's preview image is used first. When the provider has none, its icon is
-            // resolved instead.
+            // resolved instead. Either is shrunk to fit the cell so a large preview is not held at
+            // full size.
             preview = widgetInfo.loadPreviewImage(getContext(), 0);
             if (preview == null) {
                 preview = widgetInfo.resolveIcon(getContext(), null);
             }
+            preview = fitToCell(preview);
         } else if (shortcutInfo != null) {
             // Only the shortcut path uses the iconCache stored by applyFromResolveInfo, and a tile
             // with neither info keeps a null image.
@@ -83,4 +91,32 @@
         }
         ((ImageView) findViewById(R.id.widget_preview)).setImageDrawable(preview);
     }
+
+    /**
+     * Returns the drawable drawn into a bitmap no larger than cellSize on either side, keeping its
+     * aspect ratio. A null drawable, one with no intrinsic size, or one that already fits is
+     * returned as it is.
+     */
+    private Drawable fitToCell(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || (width <= cellSize && height <= cellSize)) {
+            return drawable;
+        }
+        float scale = Math.min((float) cellSize / width, (float) cellSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may share state with others, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
